Every build of the game opens the same hard-coded portal page when the player quits, and there is no way to change that page or to turn the exit link off without recompiling. Operators already configure the build through descriptor properties such as Publisher, so the exit behaviour should be configurable the same way. The descriptor should accept a Home-Page-URL property that replaces the built-in page when it holds a proper http or https address. It should also accept an Exit-Link property whose values false, off or no stop the page from being opened on exit.

Today the MIDlet has a single static homePageUrl, set from a string literal in the field declaration. Both quit paths end by calling engine.openGameLink(): exitGame does it before handing over to destroyApp, and destroyApp does it again just before notifyDestroyed. From the caller side I know that GameCanvas answers that call with platformRequest(UwanMIDlet.homePageUrl). So whatever the descriptor says, quitting always points the phone at the same address. The only descriptor-driven settings in the constructor are Publisher, which fills isMTel, isCHT and isSoMuch, and MIDlet-Version, which rewrites version.

That is the gap. A build shipped to a different operator needs a different landing page, or none at all. Some handsets ask the user whether to launch a browser, or leave the game running in the background while they do, and an operator may simply not want that. Right now the only fix is to change the literal and rebuild, even though the constructor already reads per-build settings from the descriptor.

I want to follow the pattern the constructor already uses. I will add one private method that reads two new properties and call it right after the MIDlet-Version block, before checkPlatform. checkPlatform stays exactly as it is, and so does its position at the end of the constructor. If it throws, the MIDlet is never constructed, so it doesn't matter that the exit settings were read first. Putting the reading in its own method keeps the constructor short and gives the validation somewhere to live.

Home-Page-URL is trimmed, then accepted only if a case-insensitive check shows it starts with http:// or https:// and has something after the scheme. Anything else leaves homePageUrl at its built-in value. I would rather keep a known-good page than pass platformRequest a string it may reject or mishandle on exit, when nothing can report the error anymore. homePageUrl stays public, static and non-final, so GameCanvas and the exit test keep reading the same field. They simply see the overridden value when one is configured.

Exit-Link feeds a new public static boolean, exitLinkEnabled, which defaults to true. The value is trimmed and lower-cased with toLowerCase, which is safe on CLDC, and then compared against false, off and no. Any other value, including an empty one, leaves the link enabled. When the property is missing, the field is set to true explicitly instead of being left alone. That way a second construction, as in tests, cannot inherit a disabled state from an earlier descriptor. I do not do the same for homePageUrl, because resetting it would mean duplicating the default literal. It only changes when a valid value is present, much as the Publisher flags are left untouched when that property is missing.

The guard goes around openGameLink in both exitGame and destroyApp. Everything else in those methods stays as it is: setScene(0), clearing canvasHidden, raising destroyed and destroying, saving options in destroyApp, and notifyDestroyed. The destroying flag matters because Device probably spins on it while the game shuts down. So I guard only the link call and not the whole tail of each method. exitGame still calls destroyApp(true) afterwards, so the second openGameLink there also falls under the guard, and a disabled link is never requested from either path. ExtendTorpedoMidlet overrides destroyApp and probably calls super for the shared work, so it inherits the guard without any change.

Another option is to make openGameLink itself look at a flag. That lives in GameCanvas, though, and the decision belongs to the application lifecycle, which this class owns. Keeping the check next to the quit sequence also means the reading and the use of the setting sit in one class.

Some examples. With no Exit-Link and no Home-Page-URL in the descriptor, both today's code and the new code request the built-in page on quit, so the existing exit test keeps getting a singleton list of homePageUrl. With Exit-Link set to " Off ", the trimmed, lower-cased value is "off", so exitLinkEnabled becomes false and quitting saves options, resets the scene, raises the flags and calls notifyDestroyed without opening anything. Today the same descriptor would still open the page. With a Home-Page-URL that has no scheme, or one that is just "https://", the check fails and the built-in page is kept. With an http address, it replaces homePageUrl and that address is what platformRequest receives.

Tests should pin down four things. A valid Home-Page-URL ends up in homePageUrl and in the phone's requests on exit. An invalid or scheme-only value is ignored. Each of false, off and no, in any letter case and with surrounding spaces, suppresses the request. A missing Exit-Link restores exitLinkEnabled to true even after an earlier construction disabled it.

I will also extend the header comment so it mentions the two descriptor properties. It currently describes only the canvases, the thread and the scene-10 pause handling, and a reader should learn from it that the exit behaviour can now be configured from the descriptor.

@@ -4,6 +4,8 @@
  * thread. startApp starts that thread only while runCount is 0, and the thread shows the game
  * canvas before entering the loop. When GameCanvas.featureEnabled is on, pause and resume on scene
  * 10 close the video player and later call onCancelOrder, tracked by pausedByGame.
+ * The descriptor properties Home-Page-URL and Exit-Link can replace homePageUrl and switch off
+ * the page that both exit paths open through engine.openGameLink.
  */
 package com.calvora;
 
@@ -32,6 +34,7 @@
 	public static boolean isCHT;
 	public static boolean isSoMuch;
 	public static String homePageUrl = "http://www.gameportal.example/wap/index.php";
+	public static boolean exitLinkEnabled = true;
 	public static String version = "~v0.9.0";
 
 	public UwanMIDlet() throws IllegalAccessException
@@ -65,6 +68,9 @@
 			version = "~v" + s1;
 		}
 
+		// Home-Page-URL and Exit-Link in the descriptor configure the page opened on exit.
+		readExitLink();
+
 		// Throws IllegalAccessException unless the platform check passes, which fails construction
 		// of this MIDlet and of any subclass.
 		checkPlatform();
@@ -75,7 +81,10 @@
 		UwanMIDlet.canvasHidden = false;
 		instance.destroyed = true;
 		instance.destroying = true;
-		instance.engine.openGameLink();
+		if (exitLinkEnabled)
+		{
+			instance.engine.openGameLink();
+		}
 		instance.destroyApp(true);
 	}
 
@@ -86,7 +95,10 @@
 		UwanMIDlet.canvasHidden = false;
 		destroyed = true;
 		destroying = true;
-		engine.openGameLink();
+		if (exitLinkEnabled)
+		{
+			engine.openGameLink();
+		}
 		notifyDestroyed();
 	}
 
@@ -135,6 +147,50 @@
 		}
 	}
 
+	private void readExitLink()
+	{
+		String url;
+		String mode;
+
+		url = getAppProperty("Home-Page-URL");
+		if (url != null)
+		{
+			url = url.trim();
+			// Only an absolute http or https address replaces the built-in page; anything else
+			// keeps the default so the exit request never receives a malformed address.
+			if (isWebUrl(url))
+			{
+				homePageUrl = url;
+			}
+		}
+
+		mode = getAppProperty("Exit-Link");
+		if (mode == null)
+		{
+			exitLinkEnabled = true;
+		}
+		else
+		{
+			mode = mode.trim().toLowerCase();
+			// false, off and no turn the link off; any other value keeps it on.
+			exitLinkEnabled = !(mode.equals("false") || mode.equals("off") || mode.equals("no"));
+		}
+	}
+
+	private static boolean isWebUrl(String url)
+	{
+		String lower = url.toLowerCase();
+		if (lower.startsWith("http://"))
+		{
+			return lower.length() > 7;
+		}
+		if (lower.startsWith("https://"))
+		{
+			return lower.length() > 8;
+		}
+		return false;
+	}
+
 	private void checkPlatform() throws IllegalAccessException {
 		boolean supported = false;
 		try {
